The add-host-scope dialog always opens on whatever kind its combo box starts with, and the code opening it has no say in that. A caller that already knows which kind is wanted must leave the user to switch by hand, and the kind can only be read back by packing a whole scope row.

Let callers pass a scope kind along with the frame, change it later with setSelectedKind, and read it with getSelectedKind. The value field must match the kind shown. A kind that is not offered, or null, leaves the selection alone. Opening with just a frame behaves as it does now.

The dialog has a single constructor, which takes a frame, sets the title and sets the dialog type. Nothing in it concerns the scope kind. The combo box and the value field are private and come into being in createMainPanel, so code that opens the dialog has no way to influence which kind is showing when the user first sees it. Reading the kind is awkward as well: getScope is the place that hands it out, and only as one argument of a complete row.

The need is modest but real. AnchorHostAddDialog builds this dialog from a frame and then takes the result through getScope, and any similar caller that knows the likely kind from its own context can only hope the user picks it. A wrong kind is easy to miss, because getScope packs whatever the combo box holds together with whatever was typed. Starting on the right kind removes a step and a chance of error.

The main difficulty is timing. The combo box exists only after createMainPanel has run, as the header comment says, and I am not sure at which point the base dialog calls it: probably either during its own construction or when the dialog is first shown. A design that relies on one of those would break under the other. So I keep the requested kind in a field and apply it from two sides: createMainPanel applies it once the controls are there, and setSelectedKind applies it at once if the combo box already exists. Whichever comes first, the request takes effect.

The field must be declared without an initializer. If the base constructor does build the panel, an explicit initial value would run afterwards, which is harmless for this String but a poor habit beside two fields that would lose their controls that way. The new constructor delegates to the existing one and then calls setSelectedKind, so it needs no knowledge of when the panel is built, and the title and dialog type stay defined in one place.

Where createMainPanel applies the request also matters. Changing the kind switches the value field to the matching view, so the selection must not move before the value field has been created. I therefore apply the request after the value field has been added to the panel, just before the panel is returned. Going through the combo box, instead of setting the view directly, keeps one path for the switch: a programmatic selection and a user's click both announce themselves as item changes, and the field follows either one.

For matching, I compare the request with the items the combo box actually holds and select by index. Passing the string straight to setSelectedItem would be shorter, but what happens with an unknown value then depends on whether the box is editable, and that is decided in the helper that creates it. Walking the items makes the rule explicit: a match is selected, and anything else leaves the selection where it is. Calling equals on the item, not on the request, means a null request simply matches nothing and needs no separate branch.

Take a box offering three kinds, say "A", "B" and "C", starting on "A". Today every opening shows "A", and if the user types "x" and confirms, getScope gives a row with "A", "x", "x". With "B" passed to the new constructor, the dialog opens on "B" with the matching value view, and the same typing gives "B", "x", "x". With "Z" passed, no item matches, the box stays on "A", and the row is the same as today's. With only a frame, the requested kind is null, no item matches, and again nothing moves.

Because an unknown kind is ignored quietly, a caller should be able to see what it ended up with, and that is what getSelectedKind is for. Once the box exists it returns the selected item; before that it returns the request, which may be null or a kind that turns out not to be offered, and its comment should say so. getScope can take its kind from the same method, so the row and the getter cannot disagree. Calling getScope too early still fails with a NullPointerException, now on the value field instead of the combo box.

I considered remembering the last kind used and reopening on it, which would need no caller involvement. That would alter what existing callers get without their asking, and it would put shared state behind a dialog that has none of it in these parts. An explicit request is easier to reason about and leaves the frame-only constructor exactly as it is.

A test should pin down four things: an offered kind set before the panel is built is selected afterwards, the same kind set after the panel is built is selected immediately, an unknown kind or null leaves the selection unchanged, and the kind in the row from getScope equals getSelectedKind. It is also worth checking that the value field shows the view for the preselected kind, since that depends on the selection being applied after the field exists.

@@ -3,7 +3,8 @@
  * beside a value field on one row. Changing the kind switches the value field to the matching
  * view. getScope packs the current kind and text into an include row. The combo box and the field
  * exist only after createMainPanel has run, so getText, getScope and itemStateChanged depend on it
- * running first.
+ * running first. A caller may ask for a kind to be selected before or after that point; a kind
+ * that is not offered leaves the selection as it is.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -26,10 +27,24 @@
 
 	private ValueField value;
 	private JComboBox box;
+	// Kind last asked for by the caller, or null. It is kept here because the combo box may not
+	// exist yet. No initializer, like the fields above.
+	private String requestedKind;
 	
 	public AddHostScopeDialog(Frame frame) {
 		super(frame, GuiNewclientLocalizedMessages.getUIString("title_add_scope"));
 		setDialogType(0);
+	}
+
+	/**
+	 * Creates the dialog with the given scope kind selected.
+	 *
+	 * @param frame the owner of the dialog
+	 * @param kind one of the kinds in the combo box; null or an unknown kind is ignored
+	 */
+	public AddHostScopeDialog(Frame frame, String kind) {
+		this(frame);
+		setSelectedKind(kind);
 	}
 
 	 public void itemStateChanged(ItemEvent e) {
@@ -69,8 +84,43 @@
 		
 		APPUtilities.add(value, panel, gbl, gbc);
 		
+		// Only now, because a change of kind also switches the view of the value field.
+		applyRequestedKind();
+		
 		return panel;
 		
+	}
+	
+	/**
+	 * Selects a scope kind, now or as soon as the combo box exists. Null or a kind that is not
+	 * offered leaves the selection as it is.
+	 */
+	public void setSelectedKind(String kind) {
+		requestedKind = kind;
+		if (box != null) {
+			applyRequestedKind();
+		}
+	}
+	
+	/**
+	 * Returns the selected scope kind. Until the combo box exists this is the kind last asked
+	 * for, which may be null or turn out not to be offered.
+	 */
+	public String getSelectedKind() {
+		if (box == null) {
+			return requestedKind;
+		}
+		return (String)box.getSelectedItem();
+	}
+	
+	private void applyRequestedKind() {
+		// The item listener brings the value field in line when the selection changes.
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (box.getItemAt(i).equals(requestedKind)) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	public String getText() {
@@ -82,7 +132,7 @@
 	public ScopeRowData getScope() {
 		// The entered text is passed twice, the row is marked INCLUDE, and the last argument is
 		// null.
-		ScopeRowData data = new ScopeRowData(	(String)box.getSelectedItem(), 
+		ScopeRowData data = new ScopeRowData(	getSelectedKind(), 
 												value.getText(), 
 												value.getText(), 
 												ScopeEditorView.INCLUDE,
